On the profile page of the Create Pool wizard, a failure to build the profiles summary goes unexplained. If loading the profiles throws, or the summary view cannot be obtained, the problem only reaches the trace log. The page then renders as though nothing went wrong, usually with an empty or stale table. The user cannot tell whether no profiles exist or whether loading failed. The page should show a clear, localized error message when this happens. A later successful load should show no leftover error. The existing choice to skip reloading when reloading is turned off must stay as it is.

Today `beginDisplay` calls the superclass first. It then reads `RELOAD_DATA` from the session and returns early only when that attribute is an explicit false. Otherwise it fetches the `ProfilesSummaryView` child, casts the default model to `SEWizardModel`, hands that model to the view and calls `populateData`. There are two failure paths. If the child comes back null, the code writes "View is null" to the trace. If `populateData` throws `ConfigMgmtException`, the exception is traced and swallowed, as the comment on the catch block says.

Swallowing the exception is a reasonable choice for a wizard, because a thrown exception would take down the whole wizard frame. The problem is that nothing visible replaces it. The user lands on a profile page whose table is empty, or still shows rows from an earlier request. Nothing on the page hints that the array could not be queried. On a page whose whole job is choosing a profile, that is a real gap: the user may cancel the wizard or pick the wrong thing, thinking there are simply no profiles.

Lockhart already gives this kind of page a standard way to report problems, the inline alert, `CCAlertInline`, from the same `com.sun.web.ui.view` family as the hidden field this page uses. So I want the page to own one alert child. It should be declared and built like the other children, and set to error state with a localized summary and detail whenever loading fails. That keeps the feature inside the page view, where the decision about loading is made.

One alternative is to rethrow the `ConfigMgmtException` as a `ModelControlException`, which `beginDisplay` is allowed to throw. That would turn a recoverable data problem into a broken wizard page, and it would change the exceptions this method throws today. The task does not ask for that, so the catch keeps swallowing the exception and keeps tracing it. Another alternative is to put the message into a hidden field, the way the profile prompt is carried, and let page script show it. That works for a fixed prompt, but it is the wrong tool for an error. It would need client-side code to show anything and would not look like the other alerts in the product. The inline alert renders on the server with no script.

The child gets a public name constant next to `CHILD_CONTAINER_VIEW` and `PROFILE_CHECK_PROMPT`, because the page's JSP has to refer to it by that exact string. It also gets a line in `registerChildren` and a branch in `createChild`. The branch builds the alert with a null default value, so the alert is hidden until something sets it. The unknown-name branch and its `IllegalArgumentException` stay exactly as they are, so every other child name behaves as before.

The resource keys for the summary and the two detail texts live in private constants. Only this class reads them, and naming them once keeps `showLoadAlert` readable. The two details are kept separate because the causes differ. A missing summary view points to a page defect. An exception from `populateData` points to the array or the management layer. The summary line is the same for both: the profiles could not be loaded.

Two small private helpers do the work. `clearLoadAlert` sets the alert's value to null. `showLoadAlert` sets `CCAlertInline.TYPE_ERROR`, the summary, and the given detail, each resolved with `UIUtil.getBUIString`, the same lookup the prompt field already uses. Keeping these as helpers leaves the two failure branches as one-line additions beside the existing trace calls. The trace output stays identical, including the "View is null" text and the traced exception.

Ordering matters for the clear. I call `clearLoadAlert` only on the load path, after the `RELOAD_DATA` check and before the summary view is fetched. If the wizard keeps this page view across steps, an alert raised on one display would otherwise still show after a later load succeeds. Clearing at the top of every load means the alert reflects only the current attempt.

On the skip path, when `RELOAD_DATA` is an explicit false, I do not touch the alert at all. That path already leaves the table as it was, and the alert belongs to that same earlier state. Clearing it there would hide an error while keeping the empty table the error explained.

Here is a concrete case. Take a display with no `RELOAD_DATA` attribute, where `populateData` throws `ConfigMgmtException`. Today the attribute reads as null, so the load runs. The model is set on the view, the exception is traced under "beginDisplay", and the method returns normally with no message on the page. After the change, the same steps run and the same trace is written. In addition, the alert's value becomes `TYPE_ERROR` and its summary and detail hold the localized load-failure texts, so the page shows a red inline alert above the table.

Now a display where `RELOAD_DATA` is `Boolean.FALSE`. Before and after, the method traces "Do not load data" and returns before fetching the summary view. The alert keeps whatever value it had: null for a freshly created child, so it stays hidden.

Two edge cases remain. The cast of `getDefaultModel()` to `SEWizardModel` still happens before the null check. It can still throw `ClassCastException` exactly as documented. I leave it alone because changing it would change an exception callers can see today, and `CreatePoolWizardData` registers this page with the proper wizard model anyway. The other case is that getting the alert through `getChild` creates it on first use, so the helpers cannot get a null alert. That holds unless `createChild` and `registerChildren` disagree on the name, and both use the same constant.

Outside this class, the pool wizard's JSP needs an inline-alert tag bound to the new child name, or the alert is built but never drawn. The resource bundle also needs the summary and two detail keys. The class header comment, which today says nothing about load errors, and the catch comment, which today says an error is only logged, have to describe the alert too. A test should pin down four things. When `populateData` throws, the alert value is `TYPE_ERROR` and the exception is still swallowed. After a successful load the alert value is null, including when it was set to error before. With `RELOAD_DATA` false, the alert and the summary view are left untouched. Asking for an unknown child name still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * holding a localized prompt, and createChild builds them by name. On each display, unless
  * RELOAD_DATA is an explicit false, beginDisplay hands the wizard's default model to the summary
  * view and then asks it to populate its data. This keeps wizard state available to the view before
- * it loads.
+ * it loads. When the summary cannot be obtained or its data fails to load, an inline error alert
+ * on the page says so instead of leaving an unexplained empty table; a later successful load hides
+ * it again.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -18,6 +20,7 @@
 import com.sun.netstorage.array.mgmt.cfg.bui.wizards.common.SEWizardModel;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
+import com.sun.web.ui.view.alert.CCAlertInline;
 import com.sun.web.ui.view.html.CCHiddenField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
@@ -46,6 +49,27 @@
      * Hidden field whose value is the localized profile prompt resolved in createChild.
      */
     public static final String PROFILE_CHECK_PROMPT = "ProfileCheckPrompt";
+    /**
+     * Inline alert that reports a failure to load the profiles summary. The page's JSP must
+     * render an alert with this name for the message to appear.
+     */
+    public static final String CHILD_LOAD_ALERT     = "ProfileLoadAlert";
+
+    /**
+     * Resource key of the alert summary shown whenever the profiles cannot be loaded.
+     */
+    private static final String LOAD_ERROR_SUMMARY_KEY =
+        "se6x20ui.wizards.pool.CreatePoolPage3.LoadErrorSummary";
+    /**
+     * Resource key of the alert detail shown when populating the summary fails.
+     */
+    private static final String LOAD_ERROR_DETAIL_KEY =
+        "se6x20ui.wizards.pool.CreatePoolPage3.LoadErrorDetail";
+    /**
+     * Resource key of the alert detail shown when the summary view cannot be obtained.
+     */
+    private static final String VIEW_MISSING_DETAIL_KEY =
+        "se6x20ui.wizards.pool.CreatePoolPage3.ViewMissingDetail";
 
 
     //--------------------------------------------------------------------------
@@ -71,6 +95,7 @@
     protected void registerChildren() {
         registerChild(CHILD_CONTAINER_VIEW, ProfilesSummaryView.class);
         registerChild(PROFILE_CHECK_PROMPT, CCHiddenField.class);
+        registerChild(CHILD_LOAD_ALERT, CCAlertInline.class);
 
     }
 
@@ -90,6 +115,11 @@
 	    return new CCHiddenField(this,
 			name,
 			UIUtil.getBUIString("se6x20ui.wizards.pool.CreatePoolPage3.ProfileCheckPrompt"));
+
+        } else if (name.equals(CHILD_LOAD_ALERT)) {
+	    // Created without a value so the alert stays hidden until a load fails.
+	    CCAlertInline alert = new CCAlertInline(this, name, null);
+	    return alert;
 
         }
         else {
@@ -126,6 +156,8 @@
 		return;
 	}
 
+	// Hide any alert left from an earlier attempt; it is raised again below if this load fails.
+	clearLoadAlert();
 
 	// Get a reference to the View object
 	Trace.verbose(this, "beginDisplay", "Before calling getchild for containerview");
@@ -139,6 +171,7 @@
 	// Populate the summary table data
 	if (view == null) {
 	    Trace.error(this, "beginDisplay", "View is null");
+	    showLoadAlert(VIEW_MISSING_DETAIL_KEY);
 	} else {
 	    try {
 		// The wizard model is set before populateData, so the view has it in hand when loading its
@@ -146,11 +179,36 @@
 		view.setCreatePoolWizardModel(wizardModel);
 		view.populateData();
 	    } catch (ConfigMgmtException cex) {
-		// The error is logged and display continues without rethrowing.
+		// The error is logged and shown in the inline alert; display continues without
+		// rethrowing.
 		Trace.error(this, "beginDisplay", cex);
+		showLoadAlert(LOAD_ERROR_DETAIL_KEY);
 	    }
 	}
     }
 
+    //--------------------------------------------------------------------------
+    // Load error reporting
+
+    /**
+     * Hides the load alert so that a successful load does not keep showing
+     * an error left from an earlier attempt.
+     */
+    private void clearLoadAlert() {
+	CCAlertInline alert = (CCAlertInline)getChild(CHILD_LOAD_ALERT);
+	alert.setValue(null);
+    }
+
+    /**
+     * Shows the load alert as an error with the localized summary and the
+     * localized detail found under the given resource key.
+     */
+    private void showLoadAlert(String detailKey) {
+	CCAlertInline alert = (CCAlertInline)getChild(CHILD_LOAD_ALERT);
+	alert.setValue(CCAlertInline.TYPE_ERROR);
+	alert.setSummary(UIUtil.getBUIString(LOAD_ERROR_SUMMARY_KEY));
+	alert.setDetail(UIUtil.getBUIString(detailKey));
+    }
+
 
 }
